A caller that joins a CIMThread gets no answer about what happened: join returns the same way whether the work ran cleanly, threw, was recalled or merely timed out. Callers need to be able to ask whether the work is over, whether it was recalled, and what went wrong if it failed. The waiting must be trustworthy too. If the SVCTHR pool cannot be found, start should count as a failed run and release joiners rather than leave them blocked. A join should not return early on a stray wakeup, and starting a finished object again should make join wait for the new run.

The only thing this class remembers about its work is isRunning, a boolean that is true from construction and goes false in workComplete. That is enough to wake a joiner, but it says nothing about why the joiner was woken. A run that throws is logged in work and then passes through the same workComplete call as a clean run, and a successful recall in interrupt calls it as well. A timed join that gives up also just returns. Four different endings look identical from outside, and isRunning is private, so the caller cannot even separate a timeout from a completion.

The second gap is in start. When ThreadService has no SVCTHR service, the catch block logs the ThreadServiceNotFoundException and does nothing else. isRunning is still true, nothing has been queued, and so nothing will ever call workComplete. A caller that does start() followed by join() ends up in wait(0) with no one left to notify it. The exception is swallowed before it reaches the caller, which therefore has no hint that the join is hopeless.

The third is in waitForComplete, which tests isRunning with an if and calls wait once. Object.wait may return without a notification, and since the monitor is the object itself, any code that notifies on the instance also ends the wait. In either case join comes back while the work is still going. With an outcome to read after join, that matters more than before, because the caller is about to act on it.

I want to record the outcome at the one place where every ending already meets. workComplete takes two facts, whether the work was recalled and which Throwable ended it, and stores them under the same lock that clears isRunning. Three small queries expose the result: isComplete, isRecalled and getFailure. A clean run is then complete, not recalled and without a failure. Because everything is written in one synchronized method before notifyAll, a joiner that wakes up sees the flag and the outcome together.

Having join return a boolean looks tempting, but it changes the signature of an existing method and would break any subclass that overrides it, and one boolean still cannot carry recalled versus failed. Rethrowing the failure from join is worse, since callers that join today and carry on would suddenly get exceptions. Separate queries leave existing callers alone and let the ones that care ask. I also considered a full set of states for new, queued, running and finished, but nothing here would act on the difference between queued and running, so isRunning plus the outcome is enough.

For a missing pool, start now finishes the run with the ThreadServiceNotFoundException as its failure. Take start() then join() with no SVCTHR service. Under the present lines isRunning stays true and join never returns. Under the new lines workComplete(false, e) has already run when join is called, so join returns at once, isComplete is true, isRecalled is false and getFailure gives the exception. The log entry stays, and start still does not throw.

The wait becomes a loop that keeps track of the time left. Suppose join(5000) is woken by a stray notification after 1200 milliseconds. Today it returns there and then, 3800 milliseconds early. With the loop, elapsed is 1200, remaining becomes 3800, and it waits again until the work ends or that time is used up. I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or shorten a join. A zero timeout never recomputes remaining, so each pass is wait(0) and the join stays unlimited.

Two existing behaviours of the wait need to survive. A negative timeout on unfinished work currently reaches wait and raises IllegalArgumentException; since the loop calls wait before it looks at the time left, join(-1) still does exactly that instead of quietly returning. And the catch for InterruptedException sits outside the loop, so an interrupted joiner is logged and released just as it is now, not sent back to waiting. It can call isComplete afterwards to see that the work is not over.

Starting the same object a second time needs a decision, because the outcome would otherwise be stale. Nothing sets isRunning back to true today, so after a first run has finished, start() then join() returns immediately while the second run may still be queued. If I only added the queries, a caller would read the first run's failure as though it belonged to the second. So start opens a fresh run: isRunning is true again and the previous recall mark and failure are cleared. This has to happen before addWork, since a pool thread may pick up the object and complete it before addWork returns. On a first start the reset changes nothing.

That reset combined with a loop creates a trap of its own. A joiner is notified at the end of the first run, but before it gets the monitor back someone calls start() again. It would find isRunning true and settle down to wait for a run it never asked about, and work that keeps restarting itself could hold it for good. A counter of completions closes this: the joiner notes the count on entry and leaves as soon as either isRunning is false or the count has moved. If it enters at count 0, the first run makes it 1, and the restart cannot hide that.

In interrupt, isRunning is read without the lock. Now that the flag can go back to true, a stale false left over from an earlier run would skip the recall altogether, so I ask isComplete, which is synchronized. I do not hold the monitor across recallWork, because the pool probably has locks of its own and nesting them invites deadlock. A recall that fails leaves the state alone, and the work reports its own ending later. I do not want interrupt to reach into a pool thread that is already running the work; that thread belongs to the pool, and interrupting it is a separate decision.

The new public names could collide with methods in subclasses. I leave them non-final, so a matching signature still compiles, but a subclass with its own isComplete would also steer interrupt, and one with a different return type would not compile. That still has to be checked across the subclasses.

Tests should pin down each ending: a clean run, a run that throws, with getFailure returning that same Throwable, a recall before the work begins, and a missing pool with join returning. Beyond that, a timed join should outlast a bare notifyAll on the object, join(-1) on unfinished work should still throw, and a restart after a failed run should show isComplete false and getFailure null until the second run ends. A join with a short timeout on work that blocks should return with isComplete still false.

@@ -17,9 +17,18 @@
 	private String name = "";
 	/**
 	 * Starts true at construction, so a join before start blocks until its timeout or until
-	 * completion.
+	 * completion. start sets it again, so an object that has finished can be run once more.
 	 */
 	private boolean isRunning = true;
+	/** Whether the last run ended because interrupt recalled the work. */
+	private boolean recalled = false;
+	/** What ended the last run abnormally, or null. */
+	private Throwable failure = null;
+	/**
+	 * Counts finished runs, so a joiner notices the end of a run even if the object is started
+	 * again before the joiner gets the lock back.
+	 */
+	private int completions = 0;
 
 	public CIMThread(String name) {
 		this.name = name;
@@ -27,6 +36,7 @@
 	}
 
 	public void work() {
+		Throwable thrown = null;
 
 		try {
 
@@ -34,10 +44,11 @@
 			run();
 
 		} catch (Throwable t) {
+			thrown = t;
 			HWLog.log.exception(this,
 					"work() - unexpected exception performing work", t);
 		} finally {
-			workComplete();
+			workComplete(false, thrown);
 			HWLog.log.debug(this, "work", "Finished work for " + name);
 		}
 	}
@@ -45,9 +56,12 @@
 	public abstract void run();
 
 	/**
-	 * Adds work to the thread pool.
+	 * Adds work to the thread pool. If the pool cannot be found, the run counts as complete and
+	 * getFailure returns the exception.
 	 */
 	public void start() {
+		// Must come before addWork, as the pool may finish the work before addWork returns.
+		workSubmitted();
 		try {
 
 			HWLog.log.debug(this, "start", "Adding work for " + name
@@ -56,6 +70,8 @@
 
 		} catch (ThreadServiceNotFoundException e) {
 			HWLog.log.exception(this, "start", e);
+			// Nothing was queued, so nothing else would release the joiners.
+			workComplete(false, e);
 		}
 	}
 
@@ -71,9 +87,32 @@
 		waitForComplete(milliseconds);
 	}
 
+	/**
+	 * Tells whether the work is over, be it finished, failed or recalled. After a join with a
+	 * timeout, false means that the time ran out first.
+	 */
+	public synchronized boolean isComplete() {
+		return !isRunning;
+	}
+
+	/**
+	 * Tells whether the work was recalled from the pool and so did not run.
+	 */
+	public synchronized boolean isRecalled() {
+		return recalled;
+	}
+
+	/**
+	 * Returns what run threw, or the exception that kept start from reaching the pool. Null if
+	 * there was no failure or the work is not complete.
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
 	public void interrupt() {
 
-		if (isRunning) {
+		if (!isComplete()) {
 
 			HWLog.log.debug(this, "interrupt", name
 					+ " appears to still be running."
@@ -89,7 +128,7 @@
 			HWLog.log.debug(this, "interrupt", "Was I able to recall the work"
 					+ " for " + name + "? " + result);
 			if (result) {
-				workComplete();
+				workComplete(true, null);
 			}
 
 		} else {
@@ -104,8 +143,21 @@
 		// Checked under the same lock that workComplete takes, so a completion between this check
 		// and the wait cannot be missed.
 		if (isRunning) {
+			int seen = completions;
+			long began = System.nanoTime();
+			long remaining = milliseconds;
 			try {
-				wait(milliseconds);
+				// wait can return without a completion, so go on for whatever time is left.
+				while (isRunning && completions == seen) {
+					wait(remaining);
+					if (milliseconds > 0) {
+						long elapsed = (System.nanoTime() - began) / 1000000L;
+						remaining = milliseconds - elapsed;
+						if (remaining <= 0) {
+							return;
+						}
+					}
+				}
 			} catch (InterruptedException ex) {
 				CLog.forceException(this, "waitForComplete()"
 						+ " - InterruptedException", ex);
@@ -113,8 +165,21 @@
 		}
 	}
 
-	private final synchronized void workComplete() {
+	/**
+	 * Opens a new run and forgets how the previous one ended.
+	 */
+	private final synchronized void workSubmitted() {
+		isRunning = true;
+		recalled = false;
+		failure = null;
+	}
+
+	private final synchronized void workComplete(boolean wasRecalled,
+			Throwable cause) {
 		isRunning = false;
+		recalled = wasRecalled;
+		failure = cause;
+		completions++;
 		notifyAll();
 	}
 }
